In the tables of a person's works, figures that carry no data can pass for real ones. A release time, box office or audience rating of 0 is formatted and displayed, while the company tables show "--" for the same value. The third column of a person's row also follows the item's own type instead of the table's, so an item with a missing or different type can put a rating under the box office header, or the reverse. Person rows should treat 0 as no data and always match their header. Company rows should look as they do now.

createWorksBean builds one table from either of two item kinds, and the two branches disagree on what counts as no data. The WorkItemBean branch falls back to "--" only when a getter returns null. The KMapMediaItemInfo branch falls back on 0, and for a rating also when hasAudienceRatings is false. So a 0 in a person's item goes through the formatters as if it were a measurement, although the same table for a company treats it as absent.

The second gap sits in the same place. The header of the third column is chosen by comparing type, the table's label, with the movie string. The figure below it, for a WorkItemBean, is chosen by comparing item.getType() with "movie". Nothing here makes the two agree. If the item's type is null, the equals call is simply false and the row takes the rating path, even in the movie table. The protobuf branch has no such split, because it tests the label again.

Take a movie-table item with a null type, a release time of 0, a box office of 25000000 and no rating. Today the date cell gets whatever formatMillionSecond makes of 0, most likely 1970-01-01 or the day before depending on the time zone, and the third cell is "--" because the rating is null, so a known box office is lost. With the new lines the date cell is "--" and the third cell is number2Round of 2500. Conversely, a series-table item whose type is "movie", with a box office of 30000 and a rating of 1.2, today shows number2Round of 3 under the ratings header. It then shows number2Round of 1.2 followed by a percent sign.

I let the label decide everything. It is compared once, held in isMovieCell, and used for the header and for the figures of both item kinds. The alternative is to keep trusting the item's type and fall back to the label only when the type is null, but that still leaves a wrong unit under the header whenever the two differ. The header is a property of the whole table, so a row has no business overriding it. Moving such an item to another table would be a different feature, and the response has already sorted the items into lists.

For the zero rule I put the box office and rating formatting into two small methods that both branches call. I could repeat a zero test in the WorkItemBean branch, but the division by 10000, the percent sign and the "--" would then stay duplicated, and that duplication is how the branches came to differ. The release time needs only one more condition and has no scaling, so I keep it inline. The methods take a primitive double, so each WorkItemBean call checks for null before the value is unboxed. I take the boxed getters to be numeric, which their present use in the arithmetic and formatter calls supports.

Company rows must not move. A box office of 0 still gives "--", and any other value is still divided by 10000 and rounded. For ratings I keep the hasAudienceRatings check in front of the shared method, so an unset field gives "--" whatever default its getter returns. The zero test inside the method covers the rest of the old condition.

There is one cost: a person's work released exactly at time 0 can no longer show its date. The company branch already accepts that, and an unset value is far more likely than a release at that instant. A small nonzero box office is still data and still goes through number2Round, even if it rounds down to nothing. Both app_actorWorks and app_companyWorks are registered with MediaWorksView, and neither registration needs to change.

A test should pin person rows with null, 0 and nonzero values for each of the three figures, and expect "--" for the first two. It should also cover a null type in the movie table and a "movie" type in the series table, checking that the figure matches the header. Company rows with a set rating, a rating set to 0 and an unset one are worth asserting too, since they now share the formatting.

@@ -216,7 +216,10 @@
             String[] units = new String[3];
             units[0] = mContext.getString(R.string.search_tc_media_name);
             units[1] = mContext.getString(R.string.search_tc_media_released);
-            if (type.equals(mContext.getString(R.string.search_tc_type_movie))) {
+            // The label decides both the third header and the figures under it, for either item
+            // kind.
+            boolean isMovieCell = type.equals(mContext.getString(R.string.search_tc_type_movie));
+            if (isMovieCell) {
                 units[2] = mContext.getString(R.string.search_tc_box_office);
             } else {
                 units[2] = mContext.getString(R.string.search_tc_audience_ratings);
@@ -232,24 +235,16 @@
                     MediaWorksNetBean.KMapMediaCompanyInfo.WorkItemBean item = (MediaWorksNetBean.KMapMediaCompanyInfo.WorkItemBean) obj;
                     infos[0] = new Info(item.getName());
                     // Release times go through TimeUtils with a yyyy-MM-dd pattern, and a missing
-                    // value shows as --.
-                    String time = item.getReleaseTime() != null ?
+                    // or 0 value shows as --, as it does for protobuf items.
+                    String time = item.getReleaseTime() != null && item.getReleaseTime() != 0L ?
                             TimeUtils.formatMillionSecond(item.getReleaseTime(), "yyyy-MM-dd") : "--";
                     infos[1] = new Info(time);
-                    // For JSON items the third column follows the item's own type rather than the
-                    // cell's label.
-                    if ("movie".equals(item.getType())) {
-                        // Box office is divided by 10000 before rounding, so a value of 25000000
-                        // is formatted from 2500.
-                        String rate = item.getBoxOffice() != null ? NumberFormatUtils.number2Round(item.getBoxOffice() / 10000)
-                                : "--";
-                        infos[2] = new Info(rate);
+                    // The item's own type may be missing or differ from the cell's label, so it is
+                    // not used to pick the third column.
+                    if (isMovieCell) {
+                        infos[2] = new Info(item.getBoxOffice() != null ? formatBoxOffice(item.getBoxOffice()) : "--");
                     } else {
-                        // Audience ratings keep their value and gain a percent sign after
-                        // rounding.
-                        String rate = item.getAudienceRatings() != null ? NumberFormatUtils.number2Round(item.getAudienceRatings()) + "%"
-                                : "--";
-                        infos[2] = new Info(rate);
+                        infos[2] = new Info(item.getAudienceRatings() != null ? formatAudienceRatings(item.getAudienceRatings()) : "--");
                     }
                     // The fourth entry is always empty, so Holder hides the new badge for these
                     // rows.
@@ -260,11 +255,11 @@
                     KMapMediaCompanyInfoProto.KMapMediaCompanyInfo.KMapMediaItemInfo item = (KMapMediaCompanyInfoProto.KMapMediaCompanyInfo.KMapMediaItemInfo) obj;
                     infos[0] = new Info(item.getName());
                     infos[1] = new Info(item.getReleaseTime() != 0L ? TimeUtils.formatMillionSecond(item.getReleaseTime(), "yyyy-MM-dd") : "--");
-                    if (type.equals(mContext.getString(R.string.search_tc_type_movie))) {
-                        infos[2] = new Info(item.getBoxOffice() != 0.0 ? NumberFormatUtils.number2Round(item.getBoxOffice() / 10000) : "--");
+                    if (isMovieCell) {
+                        infos[2] = new Info(formatBoxOffice(item.getBoxOffice()));
                     } else {
                         // A rating counts only when the field is set and nonzero.
-                        infos[2] = new Info(item.hasAudienceRatings() && item.getAudienceRatings() != 0.0 ? NumberFormatUtils.number2Round(item.getAudienceRatings()) + "%" : "--");
+                        infos[2] = new Info(item.hasAudienceRatings() ? formatAudienceRatings(item.getAudienceRatings()) : "--");
                     }
                     infos[3] = new Info("");
                 }
@@ -277,6 +272,22 @@
         return null;
     }
 
+    /**
+     * Box office is divided by 10000 before rounding, so a value of 25000000 is formatted from
+     * 2500. A 0 value means no data and shows as --.
+     */
+    private String formatBoxOffice(double boxOffice) {
+        return boxOffice != 0.0 ? NumberFormatUtils.number2Round(boxOffice / 10000) : "--";
+    }
+
+    /**
+     * Audience ratings keep their value and gain a percent sign after rounding. A 0 value means no
+     * data and shows as --.
+     */
+    private String formatAudienceRatings(double audienceRatings) {
+        return audienceRatings != 0.0 ? NumberFormatUtils.number2Round(audienceRatings) + "%" : "--";
+    }
+
     @Override
     public void onDestroy() {
 
